The native ad always lays itself out at the screen width minus a fixed 76dp margin, with a height of 0.8 times that width. The same two numbers are repeated in the request extras and in the view layout. Hosts that put the ad in a narrower card, or want a wider or flatter shape, have no way to change this. They should be able to set the side margin and the height-to-width ratio per adapter, with today's values kept as defaults. Values that make no sense should be ignored. A margin wider than the screen should fall back to full width rather than give a negative size.

The adapter works out the size of the native ad in two places. In `requestAd`, before calling `makeAdRequest`, it takes `DisplayUtils.getScreenWidth(getActivity())` minus `DisplayUtils.dpToPx(getActivity(), 76.0f)` as the width. It takes `(int) ((double) width * 0.8d)` as the height and puts both into the local extras map handed to `atNative.setLocalExtra`. In `present`, when `nativeAdView` has no parent yet, it repeats the same two formulas and adds the view to `container` with those layout params. The numbers 76 and 0.8 are literals in both spots, so nothing outside the class can change them. The two spots can also drift apart if someone edits only one.

What is missing is a small, per-adapter way to choose the ad's footprint. Callers create the adapter with the three-argument constructor in two factories. So the option has to come from setters on the instance, not from a new constructor parameter. That keeps every existing construction site compiling and behaving the same. I'll make the knobs the two values already in the formula: the horizontal margin in dp and the height-to-width ratio. Both are what a host would naturally tune when it places the ad in a card of some other shape.

The core of the change is to move the computation into two helpers, `getAdWidth()` and `getAdHeight(int width)`. Both `requestAd` and `present` will call them, so the size requested from the network and the size the view is laid out at always agree. The width helper reads the screen width once and subtracts `dpToPx` of the configured margin. `dpToPx` already takes a float here, since 76.0f is passed, and its result is used in int arithmetic assigned to an int. So passing a float field keeps the same call shape.

The defaults must reproduce today exactly. I'll add two public constants, 76.0f for the margin and 0.8d for the ratio, and initialise private fields from them. The fields use field initializers, so they are set as soon as the superclass constructor returns. Probably `AdSession` does not call back into `requestAd` during construction, since loading goes through `loadAdWhenReady` and the `AdLoader`. That is worth checking, though, because an early call would briefly see zeroed fields.

For the setters, I want bad input to be harmless rather than to throw. Nothing in this class throws for configuration, and a bad value from a remote config should not crash ad display. A margin that is NaN, infinite or negative is ignored. A ratio that is NaN, infinite, zero or negative is ignored, because zero would ask for a zero-height ad and a negative one would give a negative height. There is a combined `setAdSize(marginDp, ratio)` for hosts that set both at once, with each half validated on its own. There is also `resetAdSize()` to go back to the defaults. Getters expose the current values so a host can log or compare them.

One edge case exists in the present code. If the margin in pixels is larger than the screen width, the width goes negative. With a fixed 76dp that is nearly impossible, but a configurable margin makes it easy to hit. A negative width in `ViewGroup.LayoutParams` does not mean "small". The values -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and other negatives are simply wrong. So when the computed width is not positive, the width helper falls back to the full screen width. The height helper clamps to at least one pixel, so a very small ratio does not produce a zero-height view that never reports an impression.

Another question is what happens when the size changes after the view has already been attached once. In `present`, the current code only sets layout params when `nativeAdView.getParent() == null`. A second `present` on the same adapter after a setter call would keep the old size. I'll compute width and height before the parent check. In the attached case, I'll update the existing layout params only when they differ, then call `setLayoutParams`. When nothing changed, no relayout is triggered, so the common path costs the same as before.

I considered moving the size into `AdConfig2` or the request object instead. That would tie a pure layout concern to the data model shared with the server. It would also risk changing a stored or transmitted format, which I want to avoid. I also considered an absolute pixel size, but a margin plus ratio scales with the screen, which is what the current formula already expresses. So keeping that shape is the least surprising choice.

Here is an example with the defaults. On a screen 1080 pixels wide, where `dpToPx` turns 76dp into 228 pixels, the width today is 1080 − 228 = 852. The height is (int) 681.6 = 681. Under the new code with defaults untouched, `getAdWidth()` returns 852 and `getAdHeight(852)` returns 681. Those same two values go into the extras map and into the layout params, so nothing changes.

Now an example with new settings. On the same screen, a host calls `setAdSize(16f, 0.5625d)`. If 16dp is 48 pixels, the width becomes 1032 and the height (int) 580.5 = 580. Today there is no way to get this. If the host instead passes a margin of 500dp, which is 1500 pixels there, the raw width would be −420. The new helper returns 1080 in that case, while the present formula would hand −420 to both the SDK and the layout.

The filler calls in these methods keep their place. In `requestAd`, the `scaleFactor` call that sat between the width and height lines still runs between the two helper calls. In `present`, the `scaleFactor` call still runs right before `addView`. The extras keys stay untouched, because they go through `StringDecoder.decode` and the SDK reads them. I'm only changing which variables provide the values, not the keys or the order of the `put` calls.

The class comment gets a short paragraph saying that the rendered size is configurable and what the defaults are. That way the next reader finds the option without tracing both call sites. The existing first sentence stays as it is.

A test should pin down a few things. First, with no setter calls, `getAdWidth()` equals the screen width minus `dpToPx(76f)` and `getAdHeight(w)` equals `(int)(w * 0.8)`. Second, invalid margins and ratios leave the previous values in place. Third, a margin larger than the screen yields the full screen width. Fourth, `getAdHeight` never returns less than one. A view-level test could also show that a second `present` after changing the ratio updates the attached view's layout params. The one for an unchanged size should show the params object is left alone.

@@ -33,15 +33,27 @@
 
 /**
  * Native ad adapter backed by the AnyThink ATNative SDK.
+ *
+ * <p>The rendered ad is as wide as the screen minus a horizontal margin and as tall as
+ * that width times a height ratio. Both default to {@link #DEFAULT_HORIZONTAL_MARGIN_DP}
+ * and {@link #DEFAULT_HEIGHT_RATIO} and can be changed per adapter before the ad is
+ * requested or shown.
  */
 public class NativeAdAdapter extends AdSession
         implements AdProvider, AdAdapter, AdLoader.AdProvider<NativeAd, AdProvider.AdListener> {
+
+    /** Default horizontal space, in dp, left beside the native ad on screen. */
+    public static final float DEFAULT_HORIZONTAL_MARGIN_DP = 76.0f;
+    /** Default height-to-width ratio of the native ad. */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.8d;
 
     public ATNative atNative;
     public NativeAd nativeAd;
     public AdLoader<NativeAd, AdProvider.AdListener> loader;
     public ATNativeAdView nativeAdView;
     public ViewGroup container;
+    private float horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
 
     public NativeAdAdapter(AdRequest adRequest, AdConfig2 config, Activity activity) {
         super(adRequest, config, activity, false);
@@ -71,11 +83,18 @@
         if (nativeAdView != null) {
             seedValue(0.07779309159615411);
             nativeAdView.removeAllViews();
+            int width = getAdWidth();
+            int height = getAdHeight(width);
             if (nativeAdView.getParent() == null) {
-                int width = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76.0f);
-                int height = (int) ((double) width * 0.8d);
                 scaleFactor(0.22620522197688064, -320558467, 8039984061442899881L, true);
                 container.addView(nativeAdView, new ViewGroup.LayoutParams(width, height));
+            } else {
+                ViewGroup.LayoutParams params = nativeAdView.getLayoutParams();
+                if (params != null && (params.width != width || params.height != height)) {
+                    params.width = width;
+                    params.height = height;
+                    nativeAdView.setLayoutParams(params);
+                }
             }
         }
 
@@ -172,6 +191,67 @@
     public void destroy() {
     }
 
+    /**
+     * Sets the horizontal space, in dp, left beside the native ad. Negative or
+     * non-finite values are ignored and the current margin is kept.
+     */
+    public void setHorizontalMarginDp(float marginDp) {
+        if (Float.isNaN(marginDp) || Float.isInfinite(marginDp) || marginDp < 0f) {
+            return;
+        }
+        this.horizontalMarginDp = marginDp;
+    }
+
+    public float getHorizontalMarginDp() {
+        return horizontalMarginDp;
+    }
+
+    /**
+     * Sets the height-to-width ratio of the native ad. Zero, negative or non-finite
+     * values are ignored and the current ratio is kept.
+     */
+    public void setHeightRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0d) {
+            return;
+        }
+        this.heightRatio = ratio;
+    }
+
+    public double getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Sets both the horizontal margin and the height ratio; each value is checked
+     * on its own as in {@link #setHorizontalMarginDp} and {@link #setHeightRatio}.
+     */
+    public void setAdSize(float marginDp, double ratio) {
+        setHorizontalMarginDp(marginDp);
+        setHeightRatio(ratio);
+    }
+
+    /** Restores the default margin and height ratio. */
+    public void resetAdSize() {
+        this.horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+        this.heightRatio = DEFAULT_HEIGHT_RATIO;
+    }
+
+    /**
+     * Width of the native ad in pixels: the screen width minus the margin, or the
+     * full screen width when the margin leaves no room.
+     */
+    public final int getAdWidth() {
+        int screenWidth = DisplayUtils.getScreenWidth(getActivity());
+        int width = screenWidth - DisplayUtils.dpToPx(getActivity(), horizontalMarginDp);
+        return width > 0 ? width : screenWidth;
+    }
+
+    /** Height of the native ad in pixels for the given width, never below one. */
+    public final int getAdHeight(int width) {
+        int height = (int) ((double) width * heightRatio);
+        return Math.max(height, 1);
+    }
+
     public final void reportAdInfo(ATAdInfo atAdInfo) {
         if (atAdInfo == null) {
             return;
@@ -248,9 +328,9 @@
         });
 
         seedValue(0.5914172364896001);
-        int width = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76.0f);
+        int width = getAdWidth();
         scaleFactor(0.705621578819479, -879720290, 2017614597828498197L, true);
-        int height = (int) ((double) width * 0.8d);
+        int height = getAdHeight(width);
         Map<String, Object> extras = new HashMap<>();
         extras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), width);
         extras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), height);
